The change-username screen opens a live Firestore listener on its request document every time it starts, even though that document cannot exist until the user submits. A user who opens the screen, rotates it a few times and backs out without submitting pays for a watch each time and never uses any of them. Once a request exists, every snapshot is mapped onto the model class even when it only echoes the SUBMITTED state. The screen should watch only after a request is written, survive recreation, and skip cheaply over snapshots that carry no verdict.

Today onStart builds a reference to usernameChangeRequests/{mUsernameChangeRequestId} and calls addSnapshotListener unconditionally, and onStop calls remove on the registration. The id comes from Util.autoId() on a fresh launch, so on first entry the document does not exist. The callback handles this by checking documentSnapshot.exists() and doing nothing otherwise. Firestore still keeps a watch on that path for the whole started period and delivers the initial "not found" snapshot. Every rotation runs onStop and onStart again and opens another watch on the same empty path.

Take a user who opens the screen, rotates twice and leaves without typing anything. Under the present code that is three listener registrations on a document that never comes into being, and three empty snapshots delivered and thrown away. None of that work can ever yield a verdict, because only onSubmitClicked creates the document. This screen is opened from the profile editor and can be left without a submission.

The second cost comes after a submission. The set call writes status SUBMITTED with requestedEpoch as a server timestamp. The listener then probably sees the local write right away and again once the server has resolved the timestamp. Each of those snapshots goes through documentSnapshot.toObject(UsernameChangeRequest.class), a reflective mapping of the whole document onto the model, only for the switch to match neither DENIED nor APPROVED and fall through. Submitting "sharky12" therefore costs two full deserializations before any verdict arrives. A later resubmission costs two more.

For the first cost, I want the screen to remember whether it has written a request. I add a boolean, mRequestSubmitted, that starts false. onSubmitClicked sets it to true in its valid branch, after the analytics call and before the write. That branch also attaches the listener itself. onStart attaches only when the flag is already set. The attach logic moves out of onStart into a private method, listenForVerdict, which both callers share.

The submit handler attaches before it calls set, not after. A Firestore listener that starts after a write has already reached the local cache still gets the current state, so neither order loses the verdict. Attaching first does keep the progress dialog and the listener tied together in an obvious way: whenever the dialog is up, something is watching for the status that hides it.

listenForVerdict returns early when mUsernameChangeListener is non-null. That guard matters for resubmission. After a DENIED verdict the dialog hides and the screen stays open, and the user may type another name and submit again. The set call overwrites the same document id, so the existing listener already covers it, and a second registration would only double every callback. For the guard to work, onStop now also sets the field back to null after removing it. Otherwise the next onStart would see a stale registration and skip attaching.

onStop can no longer assume a registration exists, because a screen that never submitted has none. It checks the field for null before calling remove. Without that check any ordinary back press before a submission would hit a NullPointerException in onStop.

The flag has to survive recreation just as the id does. If a user submits and then rotates while the request is pending, the new instance must start listening again in onStart, or the dialog would never hide. onSaveInstanceState writes it next to the id with putBoolean("changeRequestSubmitted", ...). onCreate reads it back as false when savedInstanceState is null, and otherwise with getBoolean and a false default. The two keys are always saved together. The case where the id falls back to a fresh autoId while the flag reads true therefore cannot come from this screen's own saved state. No stored Firestore data changes, only the instance-state bundle.

For the second cost, the callback stops deserializing before it knows whether there is anything to act on. The status is written as UsernameChangeRequest.Status.SUBMITTED.name(), so it is a plain string field. I read it with documentSnapshot.getString("status") and compare it against DENIED.name() and APPROVED.name(). Only the DENIED branch calls toObject, because it needs denialMessage from the model, and I keep reading it through the model rather than guessing at a raw field name. APPROVED needs nothing from the document beyond its status, so it hides the dialog, shows the same approval toast and calls finish as before. For "sharky12", the two SUBMITTED snapshots now each cost one string lookup and two equals calls, with no reflection at all.

I considered adding MetadataChanges handling or checking hasPendingWrites to filter the local echo. That would rely on snapshot metadata this code never looks at today. The status comparison already drops the echo, since it carries SUBMITTED, and it gives the same skip for the server confirmation too. I also considered remembering the last status handled so that repeated DENIED snapshots are ignored. That would change how often the denial toast appears, which is visible behaviour and not part of this job, so I leave it alone.

One edge deserves a note. A status string that matches no enum constant used to reach toObject first, and the enum mapping probably fails on it. With the string comparison such a snapshot is simply ignored. That matches the rule the header comment already states, that any other status is ignored. A missing status field gives getString a null, and both equals calls return false for it.

Several comments become false and need mending. The file header says onStart attaches the listener and that the submit handler writes a document the listener is already watching. It now describes the deferred attach, the flag carried in saved state, and the cheap skip for non-verdict statuses. The onStart comment about skipping snapshots until the document is written becomes an explanation of why no listener is attached before submission. The onStop comment about exactly one listener per started period now says there may be nothing to remove. The field gets a short note that it is null whenever no listener is attached.

A test should pin down that starting and stopping the activity without a submission never registers a listener and does not throw in onStop. It should check that one valid submission followed by a second valid submission leaves exactly one registration. It should check that a recreation after submitting reattaches in onStart, while one before submitting does not. The saved bundle should carry changeRequestSubmitted as true only after a valid submission. An invalid name such as "abc", or one containing a space, should leave the flag false and attach nothing, because those branches only show a toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user ask for a new username by writing a request document to Firestore and
  * then watching that same document for a verdict. onCreate picks the document id, and the saved
- * state carries it across recreation. onStart attaches a snapshot listener on that id and onStop
- * removes it, so the submit handler writes the very document the listener is already watching. A
- * DENIED status shows the denial message, APPROVED closes the screen, and any other status is
- * ignored.
+ * state carries it across recreation together with whether a request has been submitted yet. No
+ * listener is attached until the first submission, since the document cannot exist before then:
+ * the submit handler attaches it right before writing, onStart reattaches it only for a screen
+ * that has already submitted, and onStop removes it. A DENIED status shows the denial message,
+ * APPROVED closes the screen, and any other status is ignored without deserializing the document.
  */
 package com.altaren.sharkpick;
 
@@ -45,6 +46,12 @@
    * before onStart runs.
    */
   private String mUsernameChangeRequestId;
+  /**
+   * Whether a request has been written to the document this screen watches. Until then there is
+   * nothing to listen to, so onStart leaves the listener detached.
+   */
+  private boolean mRequestSubmitted;
+  /** Null whenever no listener is attached, including every period before the first submission. */
   private ListenerRegistration mUsernameChangeListener;
 
   @BindView(R.id.change_username_toolbar)
@@ -67,6 +74,10 @@
       // Only the snapshot listener hides this dialog, and only on DENIED or APPROVED.
       showProgressDialog();
       AnalyticsUtil.sendAnalytic(this, "submitted_username_change");
+      // The listener goes on before the write so the verdict is watched while the dialog is up. On
+      // a resubmission the listener is already attached and is kept as it is.
+      mRequestSubmitted = true;
+      listenForVerdict();
       // set replaces the whole document at the fixed id, so submitting again overwrites the same
       // request instead of creating another. The requested time comes from the server clock.
       FirebaseFirestore.getInstance().collection("usernameChangeRequests")
@@ -92,6 +103,9 @@
     // fresh one as fallback if the key is absent.
     mUsernameChangeRequestId = savedInstanceState == null ? Util.autoId() :
         savedInstanceState.getString("changeRequestId", Util.autoId());
+    // A recreated screen that had already submitted picks its listener back up in onStart.
+    mRequestSubmitted = savedInstanceState != null
+        && savedInstanceState.getBoolean("changeRequestSubmitted", false);
   }
 
   @Override
@@ -99,6 +113,7 @@
     // Keeping the id means the listener and any later submission stay on the same document after
     // rotation.
     outState.putString("changeRequestId", mUsernameChangeRequestId);
+    outState.putBoolean("changeRequestSubmitted", mRequestSubmitted);
     super.onSaveInstanceState(outState);
   }
 
@@ -116,42 +131,61 @@
   protected void onStart() {
     super.onStart();
 
+    // Before the first submission the document does not exist, so there is nothing to watch and
+    // no listener is attached. The submit handler attaches it instead.
+    if (mRequestSubmitted) {
+      listenForVerdict();
+    }
+  }
+
+  /**
+   * Attaches the verdict listener unless one is already attached, so a resubmission or a start
+   * after a submission never stacks a second listener on the document.
+   */
+  private void listenForVerdict() {
+    if (mUsernameChangeListener != null) {
+      return;
+    }
+
     DocumentReference changeRequestReference = FirebaseFirestore.getInstance()
         .collection("usernameChangeRequests")
         .document(mUsernameChangeRequestId);
-    // Before the first submission the document does not exist, so snapshots are skipped until it
-    // is written.
     mUsernameChangeListener = changeRequestReference.addSnapshotListener((documentSnapshot, e) -> {
       if (e != null) {
         Log.e(TAG, "Error listening to username chnage request", e.getCause());
         return;
       }
 
-      if (documentSnapshot.exists()) {
+      if (!documentSnapshot.exists()) {
+        return;
+      }
+
+      // The status is stored as the enum name, so it is compared as a string first. SUBMITTED and
+      // any other status end here without mapping the whole document onto the model class, and the
+      // progress dialog stays shown.
+      String status = documentSnapshot.getString("status");
+      if (UsernameChangeRequest.Status.DENIED.name().equals(status)) {
         UsernameChangeRequest usernameChangeRequest = documentSnapshot
             .toObject(UsernameChangeRequest.class);
-        // SUBMITTED and any other status match no case, so the progress dialog stays shown.
-        switch (usernameChangeRequest.status) {
-          case DENIED:
-            hideProgressDialog();
-            Toast.makeText(this, usernameChangeRequest.denialMessage, Toast.LENGTH_LONG).show();
-            break;
-          case APPROVED:
-            hideProgressDialog();
-            Toast.makeText(this, "Your username change has been approved.",
-                Toast.LENGTH_LONG).show();
-            finish();
-            break;
-        }
+        hideProgressDialog();
+        Toast.makeText(this, usernameChangeRequest.denialMessage, Toast.LENGTH_LONG).show();
+      } else if (UsernameChangeRequest.Status.APPROVED.name().equals(status)) {
+        hideProgressDialog();
+        Toast.makeText(this, "Your username change has been approved.",
+            Toast.LENGTH_LONG).show();
+        finish();
       }
     });
   }
 
   @Override
   protected void onStop() {
-    // Removing here pairs with adding in onStart, so each started period has exactly one listener
-    // on the document.
-    mUsernameChangeListener.remove();
+    // The listener is attached only once a request exists, so there may be nothing to remove.
+    // Clearing the field lets the next start attach a fresh one.
+    if (mUsernameChangeListener != null) {
+      mUsernameChangeListener.remove();
+      mUsernameChangeListener = null;
+    }
     super.onStop();
   }
 
